The text-action menu is driven one item at a time. A caller hands over a callback for each action, but only whether it is null matters: the callback is dropped, and nothing says whether the menu changed. Callers must therefore keep their own table from item ids to callbacks.

I want to give one TextActionMenu the full set of available actions with their callbacks, have the menu match it, and learn whether anything changed. A click should then run the latest callback and report whether it was handled. The callbacks must be releasable when the menu closes. Existing per-item calls stay as they are.

updateMenuItem takes a parameter named state of type (() -> Unit)?, so from its signature it looks as if the callback will be used. It is not. The body only asks whether state is null: non-null means the item should be in the menu, null means it should not. The function is never invoked, stored or attached to the item, so the reference is gone as soon as the call returns.

That leaves two jobs to every caller. When a click arrives as a MenuItem, the caller has to translate its itemId back into an action and find the right callback in a table of its own. And because updateMenuItem returns nothing, a caller that implements onPrepareActionMode, which must say whether the menu was updated, has to work that out separately or always claim a change.

Take an empty menu where Copy and Paste are available, with callbacks copyA and pasteA. Today the caller makes one updateMenuItem call per action, five if Cut, SelectAll and Autofill are to be kept out as well. The menu ends up with Copy and Paste, but no call reports that two items were added, and neither copyA nor pasteA is reachable from the menu afterwards.

The second round is more awkward. Suppose the selection changes and the same two actions now have callbacks copyB and pasteB. updateMenuItem(menu, ActionItem.Copy, copyB) finds the item by id and returns without doing anything, which is right for the menu but also means copyB is silently ignored. If the caller's own table is not refreshed at the same moment, a click runs copyA against the old selection.

So the set of available actions and the callbacks should be handed over together and kept together. I put this on the instance: prepareMenu(menu, actions) stores a copy of the map and then brings the menu in line with it, and performMenuAction(menuItem) looks the callback up by itemId. With copyB and pasteB, prepareMenu returns false because both items are already there, yet a click on Copy runs copyB.

The code suggests another route, which is to attach the callback to the item with a click listener inside the add path. I decide against it. A listener is set only when the item is created, so the second round above would still run copyA unless every update also replaced the listener. It would also change what existing callers of updateMenuItem get, since a listener that consumes the click probably keeps it from whatever handles clicks for them now.

The callbacks need somewhere to live. The existing fields are Any?, and their meaning varies by constructor; in the selection form result and mode already hold the two selection callbacks. Reusing one of them would clash with that, so I add a private, typed menuActions map that starts empty in every form. The comment on the menu-host constructor says that every other field stays null, which would no longer be true, so it has to mention the empty map.

For the menu itself I want one implementation of the add-if-absent and remove-if-present rule. The body of updateMenuItem moves into a private syncMenuItem that takes a Boolean and returns whether it changed anything, and updateMenuItem calls it with state != null. I keep the return type of updateMenuItem as it is, because a Kotlin caller that uses the call as a Unit expression would stop compiling if it became Boolean.

prepareMenu also has to remove actions that are not in the map, so it must walk all text actions and not just the keys it receives. I list them explicitly in the companion: Copy, Cut, Paste, SelectAll and Autofill. An explicit list works whatever kind of type ActionItem is. The cost is that a new action must be entered there too, and the comment on the list says so. Iterating over the menu's own items would be worse, because it could touch entries that do not belong to this class.

Some cases follow from this. If the next call passes only Copy, Paste is removed, prepareMenu returns true, and a late click carrying Paste's id gets false from performMenuAction because the map no longer holds it. An empty map removes every text action. An item with a foreign id is neither removed by prepareMenu nor handled by performMenuAction, so the caller can pass the click on to its other handling.

The map is copied with toMap, so a caller that goes on modifying its own mutable map cannot make the stored callbacks disagree with the menu. performMenuAction fetches the callback before running it, which means a callback may itself close the menu or prepare it again without disturbing the lookup. If a callback throws, the exception reaches the caller unchanged; I see no reason to hide it here.

Callbacks of this sort usually capture the selection or a view, so holding them after the menu is gone would keep those objects alive for as long as the instance lives. clearMenuActions resets the map and is meant for the moment the action mode ends. It does not touch the menu, which is being discarded at that point anyway. After it, performMenuAction returns false for every item until the next prepareMenu.

The constructors keep their parameters, so the image picker, which builds the camera form from three arguments, is unaffected. Tests should pin the three rounds: Copy and Paste into an empty menu gives true and two items, the same keys with new callbacks gives false and a click runs the new one, and Copy alone gives true with Paste gone. They should also cover a click with a foreign id, a click after clearMenuActions, and that updateMenuItem still adds an item only once and tolerates removing an absent one.

@@ -2,7 +2,8 @@
  * Holds untyped fields whose meaning depends on the constructor used. One form is a menu host with
  * an initial colour state, another a camera session with flash and facing defaults, another a
  * selection setup with four action sources and two callbacks. collectState fills result and then
- * binds. The companion adds or removes text-action menu items by id.
+ * binds. The companion adds or removes text-action menu items by id. prepareMenu does so for a whole
+ * set of actions and keeps their callbacks, which performMenuAction runs when an item is clicked.
  */
 package app.ui.selection
 
@@ -36,9 +37,12 @@
     @JvmField var mode: Any? = null
     /** The capture use case (camera form), set when preview and capture are bound. */
     @JvmField var pending: Any? = null
-
-    /**
-     * Menu-host form: only contextType and state are set; every other field stays null.
+    /** The text actions on offer with their callbacks; empty until prepareMenu is called. */
+    private var menuActions: Map<ActionItem, () -> Unit> = emptyMap()
+
+    /**
+     * Menu-host form: only contextType and state are set; menuActions starts empty and every other
+     * field stays null.
      */
     constructor(contextType: MenuHost) {
         this.contextType = contextType
@@ -77,6 +81,46 @@
     }
 
     /**
+     * Offers exactly the given actions in the menu: an action in the map is added if absent, any
+     * other text action is removed if present. Items that are not text actions are left alone.
+     * The callbacks are kept for performMenuAction and replace those of an earlier call, even when
+     * the menu itself needs no change.
+     *
+     * Returns true if an item was added or removed, as onPrepareActionMode expects.
+     */
+    fun prepareMenu(menu: Menu, actions: Map<ActionItem, () -> Unit>): Boolean {
+        // A copy, so that later changes to the caller's map cannot disagree with the menu.
+        menuActions = actions.toMap()
+        var changed = false
+        for (item in TEXT_ACTIONS) {
+            if (syncMenuItem(menu, item, item in menuActions)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Runs the callback that the last prepareMenu call gave for the clicked item. Returns false,
+     * and runs nothing, if the item is not one of the actions on offer.
+     */
+    fun performMenuAction(menuItem: MenuItem): Boolean {
+        val clickedId = menuItem.itemId
+        val action = menuActions.entries.firstOrNull { it.key.id == clickedId }?.value
+            ?: return false
+        action()
+        return true
+    }
+
+    /**
+     * Lets go of the callbacks once the menu is closed. The menu is not touched; clicks are
+     * unhandled until the next prepareMenu call.
+     */
+    fun clearMenuActions() {
+        menuActions = emptyMap()
+    }
+
+    /**
      * The camera provider (result) is obtained on the IO dispatcher. Binding then runs on Main, only after that
      * step has finished.
      */
@@ -93,6 +137,18 @@
 
 
     companion object {
+
+        /**
+         * Every text action that prepareMenu adds or removes. An action missing here is never
+         * offered by it, so a new ActionItem needs an entry in this list too.
+         */
+        private val TEXT_ACTIONS: List<ActionItem> = listOf(
+            ActionItem.Copy,
+            ActionItem.Cut,
+            ActionItem.Paste,
+            ActionItem.SelectAll,
+            ActionItem.Autofill
+        )
 
         fun addMenuItem(menu: Menu, item: ActionItem) {
             val id = item.id
@@ -125,16 +181,25 @@
          * null state removes it only if present, so repeated calls never duplicate or fail.
          */
         fun updateMenuItem(menu: Menu, item: ActionItem, state: (() -> Unit)?) {
+            syncMenuItem(menu, item, state != null)
+        }
+
+        /**
+         * Adds an available item if absent and removes an unavailable one if present. Returns true
+         * only if the menu was changed.
+         */
+        private fun syncMenuItem(menu: Menu, item: ActionItem, available: Boolean): Boolean {
             val id: Int = item.id
-            if (state != null) {
-                if (menu.findItem(id) == null) {
-                    addMenuItem(menu, item)
-                }
-                return
-            }
-            if (menu.findItem(id) != null) {
+            val present = menu.findItem(id) != null
+            if (available == present) {
+                return false
+            }
+            if (available) {
+                addMenuItem(menu, item)
+            } else {
                 menu.removeItem(id)
             }
+            return true
         }
     }
 }
